A highlight's hole follows the highlighted view's bounds exactly, so a tightly laid out icon or label looks cramped against the mask. Let callers of HighLight ask for breathing room around every highlighted view, in pixels, through a holePadding builder call. The extra room must not push a hole past the anchor's edge, and guides that do not ask for it must look the same as today.

boundsInAnchor takes the window positions of the anchor and the view, subtracts one from the other, and returns a RectF that starts at that offset and has exactly the view's width and height. Nothing in that calculation can widen the rectangle. The builder lets a caller choose the mask colour, with 0xCC000000 as the default, but has no say over how closely the cut-out hugs its view. A caller who wants space around an icon would have to change the padding in the real layout just to improve a temporary guide.

I want the new setting to sit beside the mask colour as a value for the whole guide, because holes in one guide should look alike and an extra parameter on each highlight would widen the calls that already exist. The growth belongs in boundsInAnchor rather than in the drawing code. The position callback receives a RectF along with right and bottom margins, and those probably all derive from this rectangle. Growing it at the source means a tip placed against the hole clears the visible hole, not the smaller view inside it. That link still has to be checked, but enlarging only the painted shape would certainly leave the two disagreeing.

The edges need some care. If every side simply grew by the padding, a view near the border would get a hole reaching outside the anchor, with its rounded corners cut off there and possibly a negative margin for the callback. So each side grows by the padding or by the room left up to the anchor's edge, whichever is smaller, and never by less than zero. A view that already sticks out of the anchor keeps its overhanging side where it is instead of being pulled in, and a negative padding has no effect rather than shrinking or inverting the hole.

Take an anchor at (0,80), 1080 wide and 1920 high, and a view at (16,200) measuring 300 by 100. The present lines give a rectangle from (16,120) to (316,220). With a padding of 24 the left side has only 16 pixels of room and stops at 0, while the other sides get the full amount, so the result runs from (0,96) to (340,244). With a padding of 0 every growth is zero and the rectangle is again (16,120) to (316,220).

Since 0 is the default, the guides in MenuFragment and TradeStatusFragment, which never set a padding, keep the rectangles they get now. The comment in boundsInAnchor that gives (16,120) as the rectangle's start has to speak of the view's offset instead, because the returned rectangle may begin elsewhere. A test should pin down the rectangle handed to the callback for three cases: no padding, a view with ample room on all sides, and a view close to one edge, where only that side is held back.

@@ -34,6 +34,10 @@
      * Default mask: black with alpha 0xCC, about 80 percent opaque.
      */
     private int mMaskColor = 0xCC000000;
+    /**
+     * Extra room in pixels around each highlighted view; by default a hole fits its view exactly.
+     */
+    private float mHolePadding = 0;
     private final List<Item> mItems = new ArrayList<>();
     private View.OnClickListener mClickListener;
     /**
@@ -47,6 +51,15 @@
 
     public HighLight anchor(FrameLayout anchor) {
         this.mAnchor = anchor;
+        return this;
+    }
+
+    /**
+     * Grows every hole by {@code padding} pixels on each side, but not past the anchor's edges.
+     * The position callback gets the grown hole. A negative padding has no effect.
+     */
+    public HighLight holePadding(float padding) {
+        this.mHolePadding = padding;
         return this;
     }
 
@@ -73,18 +86,27 @@
         this.mClickListener = listener;
     }
 
-    /** The view's bounds relative to the anchor. */
+    /** The view's bounds relative to the anchor, grown by the hole padding. */
     private RectF boundsInAnchor(View view) {
         // Both positions are window coordinates, so their difference is the view's offset inside
-        // the anchor; e.g. an anchor at (0,80) and a view at (16,200) give a rect starting at
-        // (16,120).
+        // the anchor; e.g. an anchor at (0,80) and a view at (16,200) give the offset (16,120).
         int[] anchorLoc = new int[2];
         int[] viewLoc = new int[2];
         mAnchor.getLocationInWindow(anchorLoc);
         view.getLocationInWindow(viewLoc);
         float left = viewLoc[0] - anchorLoc[0];
         float top = viewLoc[1] - anchorLoc[1];
-        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+        float right = left + view.getWidth();
+        float bottom = top + view.getHeight();
+        return new RectF(left - growth(left), top - growth(top),
+                right + growth(mAnchor.getWidth() - right),
+                bottom + growth(mAnchor.getHeight() - bottom));
+    }
+
+    /** How far a side may grow, given the room between it and the anchor's edge. */
+    private float growth(float room) {
+        // A side already at or past the edge has no room and stays where it is.
+        return Math.max(0, Math.min(mHolePadding, room));
     }
 
     public void show() {
